The answer isMigrationRequired gives for a downgrade depends on two flags that never change once a DatabaseConfiguration exists. Even so, every such call tests allowDestructiveMigrationOnDowngrade again and may then read migrationRequired as well. Please make the check do no more than compare the two versions and read one stored value, whichever way the version moves. The saving per call is small, but this is the only logic that runs after construction. Every combination of versions and flags must give the same answer as today, and the method's description should state plainly what each case returns.

isMigrationRequired takes an old and a new version. If the old one is higher, it tests allowDestructiveMigrationOnDowngrade and returns false when that flag is on. Otherwise it falls through and returns migrationRequired. A downgrade with the destructive flag off therefore costs one comparison, two field reads and two branches, while an upgrade costs one comparison and one field read.

The cause is where the flags are combined. Both are final and assigned in the constructor, so by the time anyone can call the method, the downgrade answer is already settled: it is migrationRequired unless destructive downgrades are allowed, in which case it is false. Only the version pair varies between calls, yet the combination is worked out on each downgrade. I want to be honest about scale: this saves a field read and a branch, not an allocation or a loop. The method is probably called while a database is being opened, and how often that happens still has to be checked, so I make no claim about measurable startup time.

My approach is to combine the flags once in the constructor and keep the result in a private final boolean, migrationRequiredOnDowngrade, computed as migrationRequired && !allowDestructiveMigrationOnDowngrade. The method then picks between two stored answers with a single comparison. The field is private because it is derived. The two public flags keep their names, types and values, so code that reads them directly is unaffected, and the constructor's parameters do not change.

The obvious alternative is to collapse the nested conditions into one boolean expression inside the method. That would need no extra field and would read well, but a downgrade with migrationRequired on would still read both flags, which is exactly the repeated work I want gone. Storing an answer per version pair would be worse: a lookup costs more than an integer comparison. One extra boolean per configuration object is a fair price, and since its inputs are final it can never go stale.

Take migrationRequired true and allowDestructiveMigrationOnDowngrade true. For old 3 and new 2, the present code finds 3 greater than 2, sees the destructive flag on and returns false. With the combined value, the constructor stores true && !true, which is false, and the same call returns that stored false. For old 2 and new 3, both forms skip the downgrade case and return migrationRequired, which is true.

Now keep migrationRequired true but turn the destructive flag off. For old 3 and new 2, the present code enters the outer condition, finds the inner one false and then returns migrationRequired, so the result is true after reading both flags. The constructor now stores true && !false, which is true, and the method returns it after reading one field. This is the downgrade that gains most. If migrationRequired is false, the stored value is false whatever the other flag says, matching the present result for both directions.

Equal versions are the boundary to watch. The comparison is a strict greater-than, so old 3 and new 3 is not a downgrade and must keep returning migrationRequired even when destructive downgrades are allowed. I keep the operator exactly as it is. The method's description also needs care: it says false comes back only for a downgrade with the flag on, yet an upgrade returns false too whenever migrationRequired is false. I will describe the two cases separately instead, and the summary at the top of the file should say where the flags are now combined.

A test should pin the whole table: the four flag combinations, each with a downgrade, an upgrade and equal versions, twelve assertions in all. The rows that matter most are both flags on with 3 to 2 giving false and with 3 to 3 giving true, because a slip in the negation or in the comparison shows up there first. It should also assert that the two public flags still hold the values passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to open a database: the open-helper factory, context, name, migration
  * container, target version, two executors, migration flags, callbacks and migrations. All stored
- * fields are final and are set once in the constructor. isMigrationRequired combines the two
- * migration flags with a comparison of old and new versions.
+ * fields are final and are set once in the constructor. The two migration flags are combined there
+ * into a single answer for downgrades, so isMigrationRequired only compares the old and new
+ * versions and returns one stored value.
  */
 package app.database;
 
@@ -34,6 +35,13 @@
   public final boolean migrationRequired;
 
   public final boolean allowDestructiveMigrationOnDowngrade;
+
+  /**
+   * The answer of {@link #isMigrationRequired(int, int)} for every downgrade. It is derived from
+   * migrationRequired and allowDestructiveMigrationOnDowngrade, which never change after
+   * construction.
+   */
+  private final boolean migrationRequiredOnDowngrade;
 
   public final int version;
 
@@ -71,6 +79,9 @@
     this.secondaryExecutor = secondaryExecutor;
     this.migrationRequired = migrationRequired;
     this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+    // Both flags are fixed from here on, so combine them once instead of on every check.
+    this.migrationRequiredOnDowngrade =
+        migrationRequired && !allowDestructiveMigrationOnDowngrade;
     // A null callbacks or migrations list becomes an empty list, so readers can iterate without a
     // null check. A non-null list is stored as the same reference, so later changes the caller
     // makes to it show through here.
@@ -79,18 +90,17 @@
   }
 
   /**
-   * Returns false only for a downgrade while allowDestructiveMigrationOnDowngrade is true; in
-   * every other case it returns migrationRequired. Example: old 3, new 2 with the flag on gives
-   * false. Old 2, new 3, or equal versions, gives migrationRequired, because that is not a
-   * downgrade.
+   * Tells whether a migration is required to go from oldVersion to newVersion.
+   *
+   * <p>For a downgrade (oldVersion is higher) the result is false when
+   * allowDestructiveMigrationOnDowngrade is true, and migrationRequired otherwise. For an upgrade
+   * or equal versions the result is always migrationRequired.
+   *
+   * <p>Example with both flags true: old 3, new 2 gives false; old 2, new 3 gives true; old 3,
+   * new 3 gives true.
    */
   public boolean isMigrationRequired(int oldVersion, int newVersion) {
-    // Migrating from higher version to lower
-    if (oldVersion > newVersion) {
-      if (allowDestructiveMigrationOnDowngrade) {
-        return false;
-      }
-    }
-    return migrationRequired;
+    // Migrating from higher version to lower has its own precomputed answer
+    return oldVersion > newVersion ? migrationRequiredOnDowngrade : migrationRequired;
   }
 }
